Winners mode and top players mode ask for the same kind of ranked list, yet the set-up of that list and the request for further pages are each written out separately for the two modes. A change to one copy can easily miss the other. Have each written once, with both modes still showing the same players, places, paging and link styling as today.

loadWinners does two things that are its own: it stores mWinnersRank and mNextPageNumber before the request, and it styles the links afterwards. Everything between is generic: a new SlamPlayersTopListAdapter, setAdapter, getTournamentTopRanks with the given page and rank, then setCallSubscriber with false. loadTopPlayers takes the same two parameters and opens with the same adapter construction. The rest of its body is probably the same sequence too, and I have to confirm that before leaning on it. onLoadMore has the same problem in another form: its top players and winners branches differ only in the last argument, 0 against mWinnersRank, and every branch declares its own call variable.

The smallest step is to let loadWinners store its two values, call loadTopPlayers with the page and rank it was given, and then style the links. loadTopPlayers already accepts a rank, so nothing about its signature has to move. I could add a third, neutrally named method for both to call, but that leaves loadTopPlayers as a bare pass-through. The comment above loadTopPlayers does need rewording, because it contrasts the method with loadWinners and says it relies on the initial page value of 1. That stays true for top players mode only; when winners come through it, loadWinners has set the page first.

In onLoadMore I keep the connections branch first and fold the other two into one, choosing the rank inside it. The tempting shortcut is to pass mWinnersRank in both modes, but that field may hold something other than 0 while top players are shown, and top players must always send 0. So the choice stays explicit and tests mIsForTopPlayers first, which also keeps the present precedence if both flags are true. With no flag set, the bottom indicator is shown and no request goes out, and the combined condition keeps it that way.

Take winners mode with mNextPageNumber 2 and mWinnersRank 3: today the winners branch asks getTournamentTopRanks for page 2 with rank 3, and the folded branch asks for the same. Take top players mode with page 2 and mWinnersRank 3: today the request carries rank 0, and the new expression also gives 0. For a first load, loadWinners(1, 2) stores rank 2 and page 1, requests page 1 of rank 2 and then styles for rank 2, in that order both before and after.

Tests should pin the arguments sent to getTournamentTopRanks: rank 0 for top players even when mWinnersRank is not 0, the stored rank for winners, and rank 0 when both flags are true. One more should check that loadWinners has stored page and rank before the request starts, since onLoadMore reads both. The other screens only start SlamPlayersCommonActivity through an Intent, so reshaping private methods does not reach them.

@@ -241,16 +241,8 @@
         mWinnersRank = rank;
         mNextPageNumber = nextPageNumber;
 
-        //Create an adapter and supply the data to be displayed
-        mAdapterTopPlayers = new SlamPlayersTopListAdapter(
-                this, mSlamTournament.getStatus(), true);
-
-        // Connect the adapter with the recycler view
-        mRecyclerView.setAdapter(mAdapterTopPlayers);
-
-        // Make the API call
-        mCall = slamApi.getTournamentTopRanks(mSlamTournament, nextPageNumber, rank);
-        setCallSubscriber(mCall, false);
+        // Winners use the same adapter and request as top players, filtered by place.
+        loadTopPlayers(nextPageNumber, rank);
 
         // The styling follows the stored rank, for example 2 after the second-place link was
         // tapped.
@@ -258,8 +250,9 @@
     }
 
     /**
-     * Unlike loadWinners, this leaves mNextPageNumber as it is, so it relies on the value 1 set
-     * when the field is initialised.
+     * Loads the ranked list for top players mode and, through loadWinners, for winners mode. It
+     * leaves mNextPageNumber as it is: loadWinners sets it beforehand, while top players mode
+     * relies on the value 1 set when the field is initialised.
      */
     private void loadTopPlayers(int nextPageNumber, int rank) {
         //Create an adapter and supply the data to be displayed
@@ -353,20 +346,13 @@
                     mBaseRecyclerView.showActivityIndicatorBottom();
 
                     if (mIsForMyConnections) {
-                        Single<SlamPlayerSlamListResponse> call;
-                        call = slamApi.getTournamentConnectionsScore(
-                                mSlamTournament, mNextPageNumber, 0);
-                        setCallSubscriber(call, true);
-                    } else if (mIsForTopPlayers) {
-                        Single<SlamPlayerSlamListResponse> call;
-                        call = slamApi.getTournamentTopRanks(
-                                mSlamTournament, mNextPageNumber, 0);
-                        setCallSubscriber(call, true);
-                    } else if (mIsForWinners) {
-                        Single<SlamPlayerSlamListResponse> call;
-                        call = slamApi.getTournamentTopRanks(
-                                mSlamTournament, mNextPageNumber, mWinnersRank);
-                        setCallSubscriber(call, true);
+                        setCallSubscriber(slamApi.getTournamentConnectionsScore(
+                                mSlamTournament, mNextPageNumber, 0), true);
+                    } else if (mIsForTopPlayers || mIsForWinners) {
+                        // Top players are not filtered by place, so they always ask for rank 0.
+                        final int rank = mIsForTopPlayers ? 0 : mWinnersRank;
+                        setCallSubscriber(slamApi.getTournamentTopRanks(
+                                mSlamTournament, mNextPageNumber, rank), true);
                     }
                 }
             };
